When Play services is present but the fused request fails or returns no location, checkLocation reports not found, even if the device still holds a usable last known position. The last known lookup itself also prefers the network position however old it is, ignoring a newer GPS one, and it depends on both providers existing.

A fused request without a result should end in the last known location, stored and reported as found. The newer of the permitted network and GPS positions should win, and a provider the device lacks should be skipped. Only when nothing is known should callers get (false, null, null).

checkLocation has two sources of a position: the fused provider and the platform's last known location. The second is meant as a fallback, but it is only reachable when the fused request is never issued. Once gmsAvailable is true, the function returns right after issuing the request, and nothing that happens to that request later can lead back to the fallback code.

Three outcomes are affected. A successful task that holds a null location calls notifyLocationNotAvailable, a failed task posts notifyLocationError, and an exception while creating or issuing the request posts notifyLocationRequestFailed. All three give the caller (false, null, null). A device with Play services can therefore do worse than one without it, because the one without it at least gets its last known position.

Take a fused task that succeeds with null while the network provider remembers 48.0, 11.0 and coarse permission is granted. Under the present lines onResult receives (false, null, null). With the fallback connected, the network position is read, latitude and longitude become 48.0 and 11.0, and onResult receives (true, 48.0, 11.0).

The fallback has a weakness of its own that matters more once it runs more often. It asks the network provider first and consults GPS only if location is still null. Suppose both permissions are granted, the network position is 52.1, 13.1 with an elapsedRealtimeNanos of 1000, and the GPS position is 52.2, 13.2 with 5000. Today the caller gets 52.1, 13.1 and the GPS provider is never asked. The newer position is 52.2, 13.2, and that is what I want to report.

I compare elapsedRealtimeNanos rather than the wall-clock time of the Location. It is measured from boot and only moves forward, so a change of the system clock cannot reorder two positions. On a tie I keep the network position, which matches the present preference. I do not weigh accuracy as well: a network position that is slightly newer but coarser still wins, as it does today. A combined score would need thresholds that nothing in this code suggests.

Asking both providers brings a new risk. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. A device without GPS hardware but with a network position succeeds today because the GPS lookup is skipped, and an unconditional second lookup could break it. I therefore check allProviders before each lookup. The same check means that a missing network provider no longer stops the GPS lookup. That is a deliberate difference for the direct path as well, because the exception could otherwise reach the caller of checkLocation.

The permission rules stay as they are: network is read only with coarse permission and GPS only with fine permission. I keep the checkSelfPermission calls in the same function as the getLastKnownLocation calls, rather than passing booleans to a generic lookup helper. The permission needed for each lookup then stands right beside it, and static analysis of the permission annotations can probably still follow it.

Structurally, the fallback has to leave the body of checkLocation, because the listeners run after that function has returned and cannot jump back into it. One alternative is to drop the early return and let the direct fallback run alongside the fused request. That would call onResult twice, once with an old position and once with the fresh result. A shared function called from each dead end keeps it to one report per lookup.

Exceptions need different treatment on the two routes. When no fused request is issued, the lookup still runs inside checkLocation, where only NullPointerException is caught and anything else reaches the caller. Inside a listener there is no such caller, and an exception from the lookup could take the app down where it now gets a plain not found. So the route after a fused request goes through a small wrapper that catches Exception and posts notifyLocationRequestFailed. The catch block around the request uses the same wrapper, so a failure there still never escapes.

That wrapper cannot cause a second report. The shared lookup never calls onResult directly; it posts as its last step on every branch. An exception thrown by onResult itself occurs later on the main looper, outside the wrapper's try, so it is not mistaken for a failed lookup.

The listeners now need a Context for the lookup, which they did not need before. Capturing the activity would tie it to a request that may still be pending when the screen closes, so I read context.applicationContext before the request and let the listeners hold that. The lookup only checks permissions and fetches a system service, and the application context is enough for both. The new functions therefore take a plain Context, while checkLocation keeps its AppCompatActivity parameter.

For callers the signature is unchanged. TimeoutDialogHandler passes navigator.activity and a JsonResponseCallback, and both still fit. One timing detail differs: a null fused location is now reported through a post to the main looper instead of directly inside the success listener. That listener already runs after the request is issued, so no caller can rely on a synchronous answer there.

The shared fields deserve a thought as well. A position found after a fused failure is written to latitude and longitude, just as the direct fallback does, because notifyLocationFound reads those fields. LocationCallback writes the same fields, so an older last known position can now replace a value it stored earlier. I accept this because the direct fallback already has that property. notifyLocationNotAvailable and notifyLocationError lose their only callers and, being private, can go. The comments that call a null result final need to change too.

Tests should pin down each dead end of the fused request separately: a null location, a failed task and an exception on issue, each with and without a last known position, and each with exactly one call to onResult. For the lookup, I would cover a newer GPS position, a newer network position, equal timestamps, one permission only, and a device where allProviders lacks GPS. A final case should make getLastKnownLocation throw after a fused failure and expect (false, null, null) with no exception escaping.

@@ -2,7 +2,8 @@
  * Finds the device's coordinates and reports them to a callback as (found, latitude, longitude).
  * The fused provider is asked for a fresh high-accuracy fix only when three things hold: a
  * location permission is granted, a network or GPS provider is on, and Google Play services is
- * available. Otherwise the code falls back to the platform's last known location. Every outcome
+ * available. Without that request, or when it fails or gives no location, the code falls back to
+ * the newer last known location of the platform's network and GPS providers. Every outcome
  * other than a found location reports (false, null, null). Found coordinates are stored in the
  * object's latitude and longitude fields, which notifyLocationFound then reads, so the fields must
  * be written first.
@@ -54,7 +55,8 @@
 
     /**
      * Fallback outcomes are posted to the main looper instead of being called directly, so on
-     * those paths onResult runs after checkLocation returns.
+     * those paths onResult runs after checkLocation returns. A fused request that ends without a
+     * location also takes the fallback, so a location reported as found is not always a fresh one.
      */
     fun checkLocation(
         context: AppCompatActivity,
@@ -87,6 +89,10 @@
                     // Without Play services the fused request is skipped and the fallback below
                     // runs instead.
                     if (gmsAvailable) {
+
+                        // The listeners may run long after this call, so the fallback they start
+                        // uses the application context instead of holding on to the activity.
+                        val applicationContext = context.applicationContext
 
                         try {
                             // Request location using Fused Location Provider
@@ -104,77 +110,27 @@
                                         longitude = location.longitude
                                         notifyLocationFound(onResult)
                                     } else {
-                                        // A successful task can still hold a null location; that
-                                        // is reported as not found rather than falling back.
-                                        notifyLocationNotAvailable(onResult)
+                                        // A successful task can still hold a null location; the
+                                        // last known location is the next best answer.
+                                        fallBackFromFusedRequest(applicationContext, onResult)
                                     }
                                 }.addOnFailureListener { _ ->
-
-                                    Handler(Looper.getMainLooper()).post {
-                                        notifyLocationError(onResult)
-                                    }
+                                    fallBackFromFusedRequest(applicationContext, onResult)
                                 }
                         } catch (ex: Exception) {
-                            // Exceptions thrown while creating or issuing the request are reported
-                            // as a failure on the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                                notifyLocationRequestFailed(onResult)
-                            }
+                            // Exceptions thrown while creating or issuing the request are treated
+                            // like a request that failed later.
+                            fallBackFromFusedRequest(applicationContext, onResult)
                         }
-                        // Returning here means a fused request that later fails or yields nothing
-                        // never reaches the last-known-location fallback.
+                        // The fused request starts the fallback itself when it needs it. Running
+                        // on from here would report a second result.
                         return
                     }
                 }
             }
 
             // Fall back to the last known location of the platform providers
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            if (locationManager != null) {
-                val hasCoarse = context.checkSelfPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-                var location: Location? = null
-
-                // Network is tried first and only with coarse permission. GPS is tried only if
-                // that gave nothing and fine permission is granted. For example, with only fine
-                // permission the network lookup is skipped and GPS is queried directly.
-                if (hasCoarse) {
-                    location =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                }
-                if (location == null && context.checkSelfPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    location = locationManager.getLastKnownLocation(
-                        LocationManager.GPS_PROVIDER
-                    )
-                }
-
-                // A last known location may be old, yet it is reported as found exactly like a
-                // fresh fix.
-                if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-
-                    Handler(Looper.getMainLooper()).post {
-                        notifyLocationFound(onResult)
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        notifyNoLocation(onResult)
-                    }
-                }
-            } else {
-                // A missing LocationManager gets its own helper but reports the same (false, null,
-                // null) as every other failure.
-                Handler(Looper.getMainLooper()).post {
-                    notifyProviderUnavailable(onResult)
-                }
-            }
+            reportLastKnownLocation(context, onResult)
         } catch (ex: NullPointerException) {
             // Only NullPointerException is caught; any other exception from the permission or
             // provider calls outside the inner try reaches the caller.
@@ -186,6 +142,90 @@
     }
 
     /**
+     * Used once a fused request has failed or given no location. It can run inside a listener,
+     * where no caller could catch an exception, so every exception is reported as not found.
+     */
+    private fun fallBackFromFusedRequest(
+        context: Context,
+        onResult: (isFound : Boolean, latitude: Double?, longitude: Double?) -> Unit
+    ) {
+        try {
+            reportLastKnownLocation(context, onResult)
+        } catch (ex: Exception) {
+            Handler(Looper.getMainLooper()).post {
+                notifyLocationRequestFailed(onResult)
+            }
+        }
+    }
+
+    /**
+     * Reports the newer of the last known network and GPS locations. The result is always posted
+     * to the main looper, so an exception from onResult never surfaces in this function.
+     */
+    private fun reportLastKnownLocation(
+        context: Context,
+        onResult: (isFound : Boolean, latitude: Double?, longitude: Double?) -> Unit
+    ) {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            // A missing LocationManager gets its own helper but reports the same (false, null,
+            // null) as every other failure.
+            Handler(Looper.getMainLooper()).post {
+                notifyProviderUnavailable(onResult)
+            }
+            return
+        }
+
+        // Asking for a provider that the device does not have can throw, so each one is looked up
+        // here first.
+        val providers = locationManager.allProviders
+
+        // Network is read only with coarse permission and GPS only with fine permission.
+        var networkLocation: Location? = null
+        if (providers.contains(LocationManager.NETWORK_PROVIDER) &&
+            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            networkLocation =
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }
+
+        var gpsLocation: Location? = null
+        if (providers.contains(LocationManager.GPS_PROVIDER) &&
+            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        }
+
+        // A last known location may be old, yet it is reported as found exactly like a fresh fix.
+        val location = newerLocation(networkLocation, gpsLocation)
+        if (location != null) {
+            latitude = location.latitude
+            longitude = location.longitude
+
+            Handler(Looper.getMainLooper()).post {
+                notifyLocationFound(onResult)
+            }
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                notifyNoLocation(onResult)
+            }
+        }
+    }
+
+    /**
+     * Compares the time since boot, which a change of the system clock does not affect. The first
+     * location wins a tie.
+     */
+    private fun newerLocation(first: Location?, second: Location?): Location? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (second.elapsedRealtimeNanos > first.elapsedRealtimeNanos) second else first
+    }
+
+    /**
      * The notify helpers differ only by name; all of them except notifyLocationFound report
      * (false, null, null).
      */
@@ -201,14 +241,6 @@
         onResult(true, latitude, longitude)
     }
 
-    private fun notifyLocationNotAvailable(onResult: (isFound : Boolean, latitude: Double?, longitude: Double?) -> Unit) {
-        onResult(false, null, null)
-    }
-
-    private fun notifyLocationError(onResult: (isFound : Boolean, latitude: Double?, longitude: Double?) -> Unit) {
-        onResult(false, null, null)
-    }
-
     private fun notifyLocationRequestFailed(onResult: (isFound : Boolean, latitude: Double?, longitude: Double?) -> Unit) {
         onResult(false, null, null)
     }
